Reordering the bedtime routine is slow. A step can only move one position up or down per action, so bringing the last step of a long routine to the front takes one tap per position. The routine screen needs single actions that move a step straight to the first or the last position, and save just like the existing moves do. Pressing them on a step that is already first or already last should do nothing. The existing tab, setting, move and remove actions must keep behaving exactly as they do now.

`ListOperation` is a small no-argument action that holds an integer and a variant number. For the routine, variant 4 removes the entry at `i` and reinserts it at `i - 1`, but only when `i > 0`. Variant 5 reinserts it at `i + 1`, but only when `i < routine2.size() - 1`. Every other variant falls into `default`, which removes the entry at `i`. Callers build these with `new ListOperation(index, 4)`, `(stepIndex2, 5)` and `(stepIndex2, 6)`. So the only way to reorder is one slot at a time. Moving an entry from position k to the front takes k separate actions, and each one saves the store again.

I want two new variants, move to top and move to bottom. They should follow the shape of cases 4 and 5: the same guard style, the same remove-then-add on `BedtimeStore.routine`, and one `BedtimeStore.save()` only when something actually moves. Because `default` catches every unhandled variant, new variants have to be explicit `case` labels placed before `default`. Otherwise they would quietly remove the entry. I'll number them 7 and 8 so that 0 to 6 keep their meaning. In particular, 6 still lands in `default`, and that is the remove call callers already make.

Bare numbers are how the existing callers work, and I leave those calls alone. Still, adding two more unexplained numbers makes the switch harder to read. I'll add public static final int constants for the two new variants and use them as the case labels. They are compile-time constants, so the switch accepts them. I'll also add two small static factory methods that take only the index. The constructor takes the value first and the variant second, the reverse of the field order, and its own javadoc warns about that. A factory that takes only an index removes that trap for the new actions. I won't convert the older variants to constants or change their call sites. That is outside this feature.

Move to top: if `i > 0`, take `routine3.remove(i)` and `add(0, …)` it. Index 0 is already first, so it does nothing and does not save, just like case 4. For `i = 2` on [a, b, c], c is removed and reinserted at 0, giving [c, a, b]. Today the same result needs two variant-4 actions: first [a, c, b], then [c, a, b], with two saves.

Move to bottom needs care with evaluation order. Writing `routine4.add(routine4.size(), routine4.remove(i))` would fail. Java evaluates arguments left to right, so `size()` would return n before the removal shrinks the list to n - 1, and inserting at n would then be out of range. I'll compute `int last = routine4.size() - 1` first and then call `routine4.add(last, routine4.remove(i))`. After the removal the list has size n - 1, so index n - 1 is exactly the end. The guard is `i < last`, the same bound case 5 uses. For `i = 0` on [a, b, c], `last` is 2, a is removed leaving [b, c], and a is inserted at 2, giving [b, c, a]. For `i = 2`, 2 < 2 is false, so nothing happens and nothing is saved.

I also avoid holding the removed element in a typed local. The element type of `R.u_2` is not something I want to assume. Passing the result of `remove` straight into `add`, as cases 4 and 5 already do, keeps the types exactly as they are now.

As for edge cases, an index past the end on move to top behaves like case 4 does today: `remove(i)` fails the same way. A negative index on move to bottom passes the guard and fails in `remove`, exactly as case 5 would. I'm not adding range checks here, because the existing moves don't have them and the callers pass indices taken from the rendered list. An empty routine makes `last` equal to -1, so no non-negative `i` passes the guard on move to bottom.

The class header comment describes variants 4 and up only loosely, as "the remaining variants", so I'll update it. It should say that 4 and 5 move by one step, the two new variants move to the ends, and any other variant removes the entry. I'll also add a short comment on `default` saying that variant 6 and any unhandled variant remove, so that nobody later adds a variant and forgets it needs its own case. The constructor's javadoc stays accurate. I'll only point readers to the factories from it.

A test should pin down four things. Move to top on [a, b, c] with index 2 gives [c, a, b], and with index 0 it leaves the list and the saved state untouched. Move to bottom with index 0 gives [b, c, a], and with the last index it is a no-op. Variants 4, 5 and 6 still give [b, a, c], [a, c, b] for index 1, and removal respectively. Wiring the new actions into the routine screen is the caller's job and happens separately.

@@ -2,7 +2,8 @@
  * A no-argument action that applies one stored integer, with the variant choosing the target.
  * Variant 0 only sets AppRoot.tabIndex. Variants 1 to 3 write the number into a BedtimeStore
  * setting and save. The remaining variants treat it as an index into BedtimeStore.routine and move
- * or remove that entry before saving.
+ * or remove that entry before saving: 4 and 5 move it one step up or down, MOVE_TO_TOP and
+ * MOVE_TO_BOTTOM move it straight to the first or last position, and any other variant removes it.
  */
 package app.sleep;
 
@@ -14,13 +15,28 @@
     public final int variant;
     public final int value;
 
+    /** Variant that moves the routine entry at the stored index to the first position. */
+    public static final int MOVE_TO_TOP = 7;
+    /** Variant that moves the routine entry at the stored index to the last position. */
+    public static final int MOVE_TO_BOTTOM = 8;
+
     /**
      * The argument order is reversed from the fields: the first parameter is the value and the
-     * second is the variant.
+     * second is the variant. The factories below avoid that ordering for the jump moves.
      */
     public ListOperation(int i, int i2) {
         this.variant = i2;
         this.value = i;
+    }
+
+    /** Returns an action that moves the routine entry at {@code index} to the first position. */
+    public static ListOperation moveToTop(int index) {
+        return new ListOperation(index, MOVE_TO_TOP);
+    }
+
+    /** Returns an action that moves the routine entry at {@code index} to the last position. */
+    public static ListOperation moveToBottom(int index) {
+        return new ListOperation(index, MOVE_TO_BOTTOM);
     }
 
     @Override // g3.Function0
@@ -70,7 +86,27 @@
                     BedtimeStore.save();
                 }
                 return unit;
+            case MOVE_TO_TOP:
+                // Index 0 is already first, so it is a no-op. For i = 2 on [a, b, c], c is removed
+                // and reinserted at 0, giving [c, a, b].
+                if (i > 0) {
+                    R.u_2 routine3 = BedtimeStore.routine;
+                    routine3.add(0, routine3.remove(i));
+                    BedtimeStore.save();
+                }
+                return unit;
+            case MOVE_TO_BOTTOM:
+                R.u_2 routine4 = BedtimeStore.routine;
+                // The target is taken before the removal shrinks the list, so after remove(i) it is
+                // exactly the end. For i = 0 on [a, b, c], a is reinserted at 2, giving [b, c, a].
+                int last = routine4.size() - 1;
+                if (i < last) {
+                    routine4.add(last, routine4.remove(i));
+                    BedtimeStore.save();
+                }
+                return unit;
             default:
+                // Variant 6, and any variant not handled above, removes the entry at i.
                 BedtimeStore.routine.remove(i);
                 BedtimeStore.save();
                 return unit;
